The avatar adapter for a wish's likes can only be changed by replacing the whole list or by removing a single entry. When someone new likes a wish, or more likes arrive, the only option is to rebuild the full list. That redraws every avatar and loses the per-row animation that removal already gets. We want the adapter to accept a single new like at the end or at a chosen position, and to accept a batch of likes at the end. Each should animate only the rows that actually appear. A missing like or an empty batch should change nothing.

The adapter keeps its own copy of the likes in `mData`. The constructor and `setData` copy a caller's list into it with `addAll`, skipping a null list. `setData` then calls `notifyDataSetChanged`, so every row is rebound and Glide reloads every avatar. `remove` is the one fine-grained operation: it drops one entry and calls `notifyItemRemoved`, so only that row animates. The gap is the reverse of `remove`. No operation puts a like in without replacing everything.

This matters because likes on a wish usually arrive one at a time, when someone taps like. With the current methods a caller has to build a new list and hand it to `setData`. Take a list `[A, B]` where a new like `C` should go first. Today the caller passes `[C, A, B]` to `setData`. All three rows are rebound and nothing shows where `C` came from. With a positional insert, `mData` becomes `[C, A, B]` and `notifyItemInserted(0)` fires. `A` and `B` slide down, and only the new avatar row is created and bound.

I plan three methods. `add(item)` appends. `add(position, item)` inserts at a given index. `addAll(list)` appends a batch. The single append simply delegates to the positional insert with `mData.size()` as the position, so the notification logic lives in one place. I prefer this to a single method with an optional position, because it matches the familiar shape of `List.add` and stays consistent with how `remove` takes a plain index.

The batch method exists because loading further likes, or merging a small group, should not fall back to a full refresh either. It records the current size as the start and appends with `addAll`, the same call the constructor and `setData` use. It then notifies `notifyItemRangeInserted(start, data.size())`. For `[A, B]` plus `[D, E]`, start is 2 and the notification covers positions 2 and 3. Today the same outcome would need `setData([A, B, D, E])` and a rebind of all four rows.

For a null or empty batch, `addAll` returns without touching the list or sending any notification. This matches how the constructor and `setData` already treat a null list as "nothing to add". Returning early on empty also avoids a zero-length range notification.

For the single insert I skip a null item. `onBindViewHolder` calls `item.getUSER_AVATAR()` directly, so a null entry in `mData` would throw the next time that row is bound. That would happen far from the call that caused it. Ignoring the null keeps the list free of entries that cannot be drawn. A null element inside a batch goes through unchanged, the same as it does in `setData`. I leave that alone so the batch path behaves exactly like the existing copy paths.

Bounds follow the list itself. `add(position, item)` accepts 0 through size inclusive, because inserting at size is an append. Anything outside that throws `IndexOutOfBoundsException` from `List.add`. That mirrors the documented contract on `remove`, where 0 through size-1 is valid. I document the range on the new method rather than adding my own check. The data change happens before the notification, so the count `getItemCount` reports is already in step when the layout reacts, the same ordering `remove` relies on.

Nothing existing changes behaviour. The constructor signature stays as it is, so the caller that builds this adapter with a context, the likes list and a click listener compiles and works as before. `setData` still does a full refresh and `remove` is untouched. Some comments have to follow the change. The field comment says a caller's changes reach the adapter only through `setData`, which is no longer true once `add`, `addAll` and `remove` exist. The class header mentions only `setData` and `remove`. The `setData` comment should point single changes toward the per-row methods so the full refresh stays reserved for real replacement.

A test should pin down several cases. Inserting at 0 into `[A, B]` yields `[C, A, B]` with one insert notification at 0. `add(item)` on the same list puts the item at index 2. `addAll` of two items on a two-item list reports a range starting at 2 with count 2. Null and empty inputs leave `getItemCount` unchanged and send no notification. An insert at size+1 throws `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Shows a list of LIKES entries as a RecyclerView of avatar images: each row inflates
  * item_dianzan_touxiang, and onBindViewHolder has Glide load that entry's USER_AVATAR into the
  * holder's image view. The adapter keeps its own list, filled in the constructor and replaced by
- * setData. remove drops one entry and animates only that row.
+ * setData. add and addAll insert entries and remove drops one, each animating only the rows
+ * involved instead of refreshing the whole list.
  */
 package tshop.com.home.mywish;
 
@@ -25,7 +26,7 @@
 
     /**
      * The adapter owns this list: incoming lists are copied into it with addAll, so later changes
-     * to a caller's list reach the adapter only through setData.
+     * to a caller's list reach the adapter only through setData, add, addAll or remove.
      */
     private List<MyWantListBean.LIKES> mData = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -60,13 +61,33 @@
         return mData.size();
     }
 
+    /**
+     * Appends one like after the current ones and animates only the new row.
+     */
+    public void add(MyWantListBean.LIKES item) {
+        add(mData.size(), item);
+    }
+
+    /**
+     * Inserts one like at position, which must be in 0..size or List.add throws
+     * IndexOutOfBoundsException; rows from position on shift down by one. A null item is ignored
+     * because onBindViewHolder could not load its avatar.
+     */
+    public void add(int position, MyWantListBean.LIKES item) {
+        if (item == null) {
+            return;
+        }
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void setData(List<MyWantListBean.LIKES> data) {
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
         // Replacing the whole list can change every row, so a full refresh is used instead of
-        // per-item notifications.
+        // per-item notifications. Single likes should go through add and remove instead.
         notifyDataSetChanged();
     }
 
@@ -78,4 +99,17 @@
         mData.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Appends several likes after the current ones and animates just that range; a null or empty
+     * list changes nothing.
+     */
+    public void addAll(List<MyWantListBean.LIKES> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
 }
